Picture uploads on the login and registration screens act on every response, in whatever order it arrives. If a user picks a second picture while the first is still uploading, the older one can end up stored in the profile. Tapping twice can also open the next registration screen twice, or register again after registration has already succeeded. Only the most recently chosen picture for a given purpose should take effect, overtaken uploads should do nothing, and overlapping registrations should lead to one success screen. Uploads for different user fields must stay independent of each other.

Three functions here, `updatauser`, `savefile` and `next`, share one shape. Each calls `model!!.savefile` with a picture and does its real work in `onNext`, once the URL is known. None of them remembers that it has been called before, so each response is handled as if it were the only one. That is correct for a single tap on a fast connection, and wrong as soon as two uploads overlap.

The worst case is `updatauser`, because it writes to the user's profile. Suppose it is called with key "photo" and picture A, and then with the same key and picture B while A is still uploading. If B's response comes first, `updateuser` is sent with B's URL. When A's response follows, `updateuser` is sent again with A's URL. The user picked B last, but the last value sent for the field is A.

In `savefile` the same overlap shows up on screen. Every response sets `request.userinfo.headImage` and starts `PersonShowEditActivity`, so two taps give two copies of that screen. If the pictures differ, the copy on top belongs to whichever upload finished last, which need not be the picture chosen last.

`next` goes one step further, since every response calls `regist(request)`. Two uploads therefore mean two registrations for one account, and each successful `regist` response opens `RegisterSuccessActivity`. An upload that is still running when the first registration succeeds will also register the same account once more when it returns.

My first thought is a busy flag that refuses a second call until the first has finished. The trouble is clearing it. The callbacks passed to `model!!.savefile` and `model!!.regist` only override `onNext`, and no error callback is passed with them, unlike calls elsewhere that take an `ErrorCallback`. A failed upload would leave the flag set and the button dead until the screen is recreated. That is worse than the present behaviour, so I need something that never has to hear about a failure.

Numbering the uploads has that property. Each upload takes the next number when it starts, and its response counts only if that number is still the latest. A failed upload leaves nothing to clean up, because the next attempt simply takes a higher number. It also matches what the user means, since choosing another picture replaces the previous choice, whereas a busy flag would keep the first picture and ignore the second.

The numbering has to be separate for each purpose. `savefile` and `next` fill `headImage` and `showImage`, so each gets its own counter. `updatauser` takes an arbitrary field name, so I keep one counter per `key` in a map, created on first use. With a single shared counter, uploading a picture for one field would silently cancel an upload for another field, which works today and must go on working.

I put the check in one private helper, `uploadPicture`, which calls `model!!.savefile` and passes the URL on only if the upload is still the latest. The three functions then contain only what they do with the URL. This is better than repeating the comparison in three anonymous callbacks, where one of them could easily drift from the others. The public signatures stay as they are, which matters because activities such as `SelectAvatarActivity` and `PersonShowEditActivity` are built on this view model.

Replaying the profile example with the new code, picture A takes number 1 and picture B takes number 2 under "photo". B's response compares 2 with the latest value 2, so `updateuser` is sent with B's URL. A's response compares 1 with 2 and stops there. If A returns first it is ignored as well, and B is still the only value sent. A picture for another key starts its own count at 1 and is unaffected.

Registration needs a different rule, and applying latest-wins to it would be a mistake. If two `regist` calls overlap, the first may succeed and the second may be rejected, probably because the account already exists. Ignoring the first success as outdated would leave the user registered but stuck on the form. So the first success has to win. Each call remembers the current `registRound`, and a success continues only if the round has not moved since. It then advances the round, and other calls sent in the same round are ignored when they answer.

The same success also drops any show picture still uploading, through `dropPending`, which moves that counter on without starting an upload. Take two taps on `next`: upload 1 returns and `regist` goes out in round 0, then upload 2 starts. The `regist` success moves the round to 1 and opens the success screen. When upload 2 returns, its number is no longer the latest, so it does not register again. Today it would call `regist` a second time.

Some limits remain, and I accept them. If upload 2 returns before the first `regist` has answered, a second registration request is still sent; only the second success screen is prevented. In `updatauser`, a listener whose upload is overtaken is never called, and the listener of the newer call reports instead. If the newer upload then fails, nothing is stored and the user has to try again, which seems better to me than falling back to a picture they had replaced. Once `updateuser` has been sent, its response still reaches its listener even if a newer upload has started.

The counters and the round are plain fields without locking. The callbacks start activities directly, so they probably run on the main thread, where the taps arrive too, but that is an inference about the network layer that should be checked. The state belongs to one view model instance, which is enough, because the overlaps come from repeated actions on one screen.

Tests should use a fake model that holds callbacks and releases them in a chosen order. For `updatauser`, two calls with one key answered in reverse should give one `updateuser` carrying the second URL, while two calls with different keys should give two. For `savefile`, two overlapping calls should open one screen with the second URL in `headImage`. For registration, two `regist` calls that both succeed should open one success screen, an upload released after that success should not call `regist`, and a fresh `next` afterwards should still register normally.

@@ -3,8 +3,10 @@
  * the binding and DataConfig, and by blocking verification-code requests until it is set. Token
  * requests, third-party logins and code logins go straight to LoginModel, and the results come
  * back through the callbacks the caller passes in. Each picture upload calls model.savefile first,
- * and only its onNext uses the returned URL. That URL is stored in a user field, the request's
- * headImage before opening PersonShowEditActivity, or showImage before regist.
+ * and only its onNext uses the returned URL, unless a newer picture was sent for the same purpose.
+ * That URL is stored in a user field, the request's headImage before opening
+ * PersonShowEditActivity, or showImage before regist. Of several overlapping registrations, only
+ * the first success opens RegisterSuccessActivity.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -37,6 +39,15 @@
     var check = false
     val imageUrl = ObservableField<String>()
     val titleshow = ObservableField<Boolean>()
+
+    // Kept per user field, because pictures for different fields do not replace each other.
+    private val userFieldTurns = HashMap<String, PictureTurns>()
+    private val headImageTurns = PictureTurns()
+    private val showImageTurns = PictureTurns()
+
+    // Moves on with each successful registration, so others sent before it can be ignored.
+    private var registRound = 0
+
     fun initcheck() {
         check = DataConfig.isCheck()
         // A new ObservableBoolean is bound each time, so the layout observing check redraws with
@@ -85,59 +96,55 @@
 
     // Uploads the picture, then stores its URL in the user field named by key
     fun updatauser(key: String, picfile: File?, listener: OnCallBack<BaseResponse>) {
-        // The user update is chained inside the upload's onNext, so if the upload never succeeds,
-        // updateuser is never called and listener never fires.
-        model!!.savefile(picfile, object : OnCallBack<SaveFileResponse> {
-            override fun onNext(response: SaveFileResponse) {
-                val map = HashMap<String, String>()
-                val key = key
-                val value = response.data.url
-                // The map holds a single entry whose key is the caller-chosen field name and whose
-                // value is the uploaded URL.
-                map.put(key, value)
-                model!!.updateuser(map, object : OnCallBack<BaseResponse> {
-                    override fun onNext(response: BaseResponse) {
-                        listener.onNext(response)
-                    }
-                })
-            }
-
-        })
+        // If the upload never succeeds, or a newer picture for the same key is sent before it
+        // returns, updateuser is never called and listener never fires.
+        val turns = userFieldTurns.getOrPut(key) { PictureTurns() }
+        uploadPicture(picfile, turns) { url ->
+            // The map holds a single entry whose key is the caller-chosen field name and whose
+            // value is the uploaded URL.
+            val map = HashMap<String, String>()
+            map.put(key, url)
+            model!!.updateuser(map, object : OnCallBack<BaseResponse> {
+                override fun onNext(response: BaseResponse) {
+                    listener.onNext(response)
+                }
+            })
+        }
 
     }
 
     fun savefile(picfile: File?, request: RegisterRequest) {
-        model!!.savefile(picfile, object : OnCallBack<SaveFileResponse> {
-            override fun onNext(response: SaveFileResponse) {
-                // The request is changed in place before being passed as the "request" extra, so
-                // the next screen receives headImage already filled.
-                request.userinfo.headImage = response.data.url
-                val intent = Intent(mcontext, PersonShowEditActivity::class.java)
-                intent.putExtra("request", request)
-                startActivity(intent)
-            }
-
-        })
+        uploadPicture(picfile, headImageTurns) { url ->
+            // The request is changed in place before being passed as the "request" extra, so the
+            // next screen receives headImage already filled.
+            request.userinfo.headImage = url
+            val intent = Intent(mcontext, PersonShowEditActivity::class.java)
+            intent.putExtra("request", request)
+            startActivity(intent)
+        }
     }
 
     fun next(picfile: File?, request: RegisterRequest) {
-        model!!.savefile(picfile, object : OnCallBack<SaveFileResponse> {
-            override fun onNext(response: SaveFileResponse) {
-                // Registration starts only after this upload returns. Any headImage set earlier by
-                // savefile stays in the same request.
-                request.userinfo.showImage = response.data.url
-                regist(request)
-            }
-        })
+        uploadPicture(picfile, showImageTurns) { url ->
+            // Registration starts only after this upload returns. Any headImage set earlier by
+            // savefile stays in the same request.
+            request.userinfo.showImage = url
+            regist(request)
+        }
 
 
     }
 
     fun regist(request: RegisterRequest) {
-
+        val round = registRound
         model!!.regist(request, object : OnCallBack<BaseResponse> {
             override fun onNext(response: BaseResponse) {
-                // Runs only on a successful regist response. The password is forwarded under the
+                // The first success ends the round. Other registrations sent in it are ignored, and
+                // a show picture still uploading is dropped, as it would only register again.
+                if (round != registRound) return
+                registRound++
+                showImageTurns.dropPending()
+                // Runs only on the round's first regist success. The password is forwarded under the
                 // extra key "code", the same key name go uses for its login map.
                 val intent = Intent(mcontext, RegisterSuccessActivity::class.java)
                 intent.putExtra("loginCode", request.userinfo.loginCode)
@@ -160,4 +167,34 @@
         model!!.login(map, back, error, null)
     }
 
+    // Uploads the picture and hands its URL to onUrl, unless turns has moved on in the meantime
+    private fun uploadPicture(picfile: File?, turns: PictureTurns, onUrl: (String) -> Unit) {
+        val turn = turns.next()
+        model!!.savefile(picfile, object : OnCallBack<SaveFileResponse> {
+            override fun onNext(response: SaveFileResponse) {
+                if (turns.isLatest(turn)) {
+                    onUrl(response.data.url)
+                }
+            }
+        })
+    }
+
+    /**
+     * Numbers the uploads made for one purpose, so that an overtaken response can be recognised.
+     */
+    private class PictureTurns {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+
+        fun dropPending() {
+            latest++
+        }
+    }
+
 }
